The consReciCTe wrapper for CT-e 3.00 accepts whatever it is given. Parsing only checks that the XML is well formed and has the right root, so a request with another version, a malformed receipt number or a missing environment becomes a 3.00 wrapper anyway. The building constructor takes a version argument but ignores it and always writes 3.00. Invalid requests should be refused when the wrapper is created, with a message that lists every schema problem found. A version other than 3.00 should be refused too, so that bad requests never reach the web service.

Today the parsing constructor calls ConsReciCTeDocument.Factory.parse with the document type set, takes getConsReciCTe() and stores it. XMLBeans parsing with setDocumentType only makes sure the root element is consReciCTe. It does not check the content against the schema types. So a request with versao="2.00", or with an nRec that has letters or the wrong length, parses without complaint. The object then presents itself as a V300 wrapper, and getVersaoType passes whatever string is there to VERSAO_ME.from. The building constructor has a related gap. It receives a VERSAO_ME versao parameter, never reads it, and writes VERSAO_ME.CTE_3_00.getVersao() unconditionally. It also accepts any numeroRecibo string without checking it.

I want both construction paths to end with the same check. That check validates the stored TConsReciCTe against its schema type and then confirms that the version attribute equals VERSAO_ME.CTE_3_00.getVersao(). XMLBeans already has this built in. XmlObject.validate takes XmlOptions with an error listener, fills a collection with XmlError entries and returns false when anything is wrong. I put this in a private static validar method that throws XmlException. I use the XmlException constructor that takes a message, a cause and the error collection, so callers that dig into the exception still get the structured errors. A small helper builds the message by joining each XmlError's message after a fixed prefix. That way the text says what failed, not just that something did.

Throwing XmlException keeps the existing error-handling style. The parsing constructor already catches XmlException and rethrows it as XmlWrapperException. I only need to call validar inside that try block, and schema failures then leave the constructor the same way parse failures do. The building constructor has no try block today. I add one around the validar call that wraps the exception in XmlWrapperException, so both constructors report invalid content with the same unchecked type. The comment above the parse call does not say where XmlException comes from, so I widen it to cover parsing and validation.

Then there is the version argument. The class can only ever produce a 3.00 request, so asking for any other VERSAO_ME is a caller error, not a data error. For that I throw IllegalArgumentException before anything is built. I let null through and keep writing the constant, because callers may well pass null today and I don't want to break them. Passing VERSAO_ME.CTE_3_00 itself behaves exactly as before. The comment about the version always coming from the constant stays true, but it now also explains the check. The class header gets a sentence saying that both paths validate before the wrapper is handed out.

One alternative the code suggests is checking only the version string, since getVersao and getVersaoType already exist. That would still let a bad nRec or a missing tpAmb through, and the schema already encodes those rules. Writing them by hand would duplicate the schema and drift from it. Another option is to validate lazily in getXmlText. But by then the wrapper already exists, getAmbienteType may already have been called on a bad tpAmb, and the failure would surface far from where the bad input came in. Validating at construction keeps every wrapper that exists well formed.

Take an input of consReciCTe with versao="2.00", tpAmb 2 and a fifteen-digit nRec. Today the constructor returns normally, getVersao returns "2.00", and getVersaoType resolves "2.00" for the CT-e model, which is not a 3.00 version at all. With the change, the schema check probably already rejects "2.00" because the version attribute type is probably restricted to 3.x. Even if it allowed it, the explicit equality check against VERSAO_ME.CTE_3_00.getVersao() fails. The caller then gets an XmlWrapperException whose cause is an XmlException naming the mismatch. Second example: building with numeroRecibo "123" and versao VERSAO_ME.CTE_3_00. Today the wrapper is built and getXmlText serializes nRec "123". With the change, validation probably fails on the nRec pattern, and the exception message lists that XmlError after the prefix.

Some edge cases. If TAmb.Enum.forString returns null for an ambiente whose string the schema does not know, setTpAmb gets null. The schema check should then report tpAmb as missing or invalid, probably, instead of leaving getAmbienteType to fail later. Validating the inner TConsReciCTe rather than a document is fine, because validate works on any XmlObject against its own schema type. In the building constructor the final fields are both assigned before validar runs, so the compiler has no definite-assignment issue with throwing afterwards.

The new code needs java.util.ArrayList and java.util.List for the error list and org.apache.xmlbeans.XmlError for its element type. All of these come from libraries the file already depends on or from the JDK. No public method signature changes. The getters behave the same for any wrapper that passes validation, and getXmlText still wraps the stored bean in a fresh document each time.

Tests should cover the following. Parsing a valid 3.00 request still works and round-trips through getXmlText. Parsing versao="2.00" throws XmlWrapperException with an XmlException cause. A bad nRec from either constructor throws, with a message that contains the schema error. Building with versao null or VERSAO_ME.CTE_3_00 succeeds. Building with any other VERSAO_ME throws IllegalArgumentException before any XML is created.

@@ -2,8 +2,9 @@
  * Wraps the consReciCTe request of the CT-e 3.00 schema around an XMLBeans TConsReciCTe. The
  * request is either parsed from XML or built from a receipt number and an environment. The emitter
  * document is stored beside the bean, since the body holds only environment, receipt number and
- * version. The getters read values back from the bean. getXmlText places the bean in a fresh
- * document on each call.
+ * version. Both construction paths validate the bean against the schema and require version 3.00
+ * before the wrapper is handed out. The getters read values back from the bean. getXmlText places
+ * the bean in a fresh document on each call.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.v300;
 
@@ -18,6 +19,10 @@
 import br.inf.portalfiscal.cte3_00.TAmb;
 import br.inf.portalfiscal.cte3_00.TConsReciCTe;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -30,9 +35,10 @@
 		try {
 			this.documentoEmitente = documentoEmitente;
 			// Parsing with the document type set makes XMLBeans expect a consReciCTe root.
-			// XmlException is rethrown as XmlWrapperException, which this constructor does not
-			// declare, so it reaches callers unchecked.
+			// XmlException from parsing or from validation is rethrown as XmlWrapperException,
+			// which this constructor does not declare, so it reaches callers unchecked.
 			this.tConsReciCTe = ConsReciCTeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(ConsReciCTeDocument.type)).getConsReciCTe();
+			validar(this.tConsReciCTe);
 		} catch (XmlException e) {
 			throw new XmlWrapperException(e);
 		}
@@ -40,6 +46,10 @@
 	
 	protected XmlConsReciCTeV300(final UCpfCnpj documentoEmitente, final String numeroRecibo,
 			final TIPO_AMBIENTE ambiente, final VERSAO_ME versao) {
+		// This wrapper only produces 3.00 requests; any other requested version is a caller error.
+		if (versao != null && versao != VERSAO_ME.CTE_3_00) {
+			throw new IllegalArgumentException("Versao " + versao.getVersao() + " nao suportada por consReciCTe " + VERSAO_ME.CTE_3_00.getVersao());
+		}
 		this.documentoEmitente = documentoEmitente;
 		
 		ConsReciCTeDocument consReciNFeDocument = ConsReciCTeDocument.Factory.newInstance(new XmlOptions().setDocumentType(ConsReciCTeDocument.type));
@@ -48,8 +58,14 @@
 		// Preenche
 		this.tConsReciCTe.setTpAmb(TAmb.Enum.forString(ambiente.getValueString()));
 		this.tConsReciCTe.setNRec(numeroRecibo);
-		// The version attribute always comes from the CTE_3_00 constant.
+		// The version attribute always comes from the CTE_3_00 constant, the only one accepted above.
 		this.tConsReciCTe.setVersao(VERSAO_ME.CTE_3_00.getVersao());	
+		
+		try {
+			validar(this.tConsReciCTe);
+		} catch (XmlException e) {
+			throw new XmlWrapperException(e);
+		}
 	}
 
 	public UCpfCnpj getDocumentoEmitenteType() {
@@ -82,4 +98,25 @@
 		// Maps the stored version string to a VERSAO_ME, with the CT-e model used to resolve it.
 		return VERSAO_ME.from(getVersao(), MODELO_ME.CTE);
 	}
+
+	// Checks the request against its schema type and requires the 3.00 version, collecting every
+	// schema error into the thrown exception.
+	private static void validar(TConsReciCTe consReciCTe) throws XmlException {
+		List<XmlError> erros = new ArrayList<XmlError>();
+		if (!consReciCTe.validate(new XmlOptions().setErrorListener(erros))) {
+			throw new XmlException(montarMensagem(erros), null, erros);
+		}
+		if (!VERSAO_ME.CTE_3_00.getVersao().equals(consReciCTe.getVersao())) {
+			throw new XmlException("consReciCTe com versao " + consReciCTe.getVersao()
+					+ " nao corresponde ao layout " + VERSAO_ME.CTE_3_00.getVersao());
+		}
+	}
+
+	private static String montarMensagem(List<XmlError> erros) {
+		StringBuilder mensagem = new StringBuilder("consReciCTe invalido para o layout " + VERSAO_ME.CTE_3_00.getVersao());
+		for (XmlError erro : erros) {
+			mensagem.append("; ").append(erro.getMessage());
+		}
+		return mensagem.toString();
+	}
 }
